A button built with the spinner-and-label variant draws the same text whether or not it is loading, so a "Save" button still reads "Save" beside its spinner. Let callers optionally supply a separate text that is drawn in place of the normal label while the button is loading. Buttons that supply none must look exactly as they do today, and existing construction calls must keep working.

In the spinner-and-label variant, the text call always receives `label as String`. The class holds only `variant`, `label` and `enabled`, so it has no second text that this call could choose. `ActionButton` passes its `isLoading` as the first argument of the two-argument constructor, so for this variant `enabled` really means "loading". The button therefore knows that it is loading, but its text cannot say so.

A caller could work around this by choosing the string itself before it constructs `ButtonLambda`. Every caller would then repeat the same condition that it already passes in as `enabled`, and the two could drift apart. I prefer to hold the second text in a nullable `loadingLabel` and make the choice where the text is drawn. Packing two strings into `label` would also be possible because it is typed `Any?`, but that would break the `label as String` cast and blur what the property means. A separate property keeps `label` as it is.

Construction has to stay compatible. The general constructor taking `variant`, `label` and `enabled` keeps its signature and sets `loadingLabel` to null. The shortcut constructor taking `enabled` and `label` also keeps its signature, and it delegates to a new three-argument overload with null. The overloads cannot be confused, because the general one starts with an `Int` and the new one starts with a `Boolean`. `ActionButton` therefore compiles unchanged and draws the same text as before.

For example, `ButtonLambda(true, "Save")` draws "Save" today and still does, because its `loadingLabel` is null and the text falls back to `label`. Today there is no way to pass "Saving" as well. With the overload, `ButtonLambda(true, "Save", "Saving")` draws "Saving", while `ButtonLambda(false, "Save", "Saving")` draws "Save". An empty loading text is not treated as missing: only null falls back, so an empty string is drawn as empty text. That seems the least surprising rule, since null already expresses "no loading text". The cast of `label` is now evaluated only when the fallback is used, but this hides no bad value, because the only constructor that accepts a non-null `loadingLabel` also requires `label` to be a `String`.

The choice of text makes no composer calls, and it sits after `composer.endGroup(false)`. There is still a single `TextViews.text` call in the same position, so switching between the two strings changes an argument and not the group structure. The remaining arguments, including the final 131070, stay as they are. A test should pin down four cases: a loading text with `enabled` true, the same text with `enabled` false, a null loading text with `enabled` true, and the two-argument constructor. It should also check that the general constructor leaves `loadingLabel` null.

@@ -29,10 +29,17 @@
     val label: Any?
     val enabled: Boolean
 
+    /**
+     * Text that variant 0 draws in place of label while enabled is true, or null to keep label.
+     * The other variants ignore it.
+     */
+    val loadingLabel: String?
+
     constructor(variant: Int, label: Any?, enabled: Boolean) {
         this.variant = variant
         this.label = label
         this.enabled = enabled
+        this.loadingLabel = null
     }
 
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
@@ -58,7 +65,11 @@
                         Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.p(modifier, 10f))
                     }
                     composer.endGroup(false)
-                    TextViews.text(label as String, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    // Only the text argument depends on the loading state, so both labels share one
+                    // text call and the group structure stays the same.
+                    val loadingText = if (enabled) loadingLabel else null
+                    val text = loadingText ?: (label as String)
+                    TextViews.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                         composer, 0, 0, 131070)
                 }
                 VoidResult.INSTANCE
@@ -112,7 +123,15 @@
     /**
      * Shortcut constructor that always selects the spinner-and-label variant.
      */
-    constructor(enabled: Boolean, label: String) {
+    constructor(enabled: Boolean, label: String) : this(enabled, label, null)
+
+    /**
+     * Selects the spinner-and-label variant with a separate text for the loading state.
+     * loadingLabel is drawn in place of label while enabled is true; null keeps label in both
+     * states.
+     */
+    constructor(enabled: Boolean, label: String, loadingLabel: String?) {
+        this.loadingLabel = loadingLabel
         variant = 0
         this.enabled = enabled
         this.label = label
